Once a gift has been exchanged, its code can be read only in the success dialog that opens at that moment. Close the dialog without noting the code and the list offers no way back: the row still says exchange, and pressing it starts a new exchange. For as long as the list is open, an exchanged gift should carry a button reading 查看 that brings the same code up again, with copying as before, instead of offering another exchange. Codes must stay with the account that won them, and other gifts must behave as they do now.

The success reply carries the card code in `msg.obj`, and today that value goes to exactly two places: the text of `mCodeTV` and the tag of `mCopyBtn`. Both belong to the success dialog. Nothing else keeps the code, so the next success overwrites both views and the earlier code is gone from the adapter. Even before that, nothing outside the handler's success case reopens the dialog, as far as the exchange flow goes.

The row is no help either. In `bindView` both price branches set the button text to `R.string.syz_exchange`, whatever has happened to that gift. Pressing it goes through the login check and the null-gift toast and then straight on to the exchange dialog. A user who closed the success dialog too early sees a row that looks untouched and is led into a second request for a gift already obtained.

So the adapter needs a memory of codes, and the row needs to consult it. I keep a map in the adapter from a key to the code, fill it when a success arrives, and read it in two spots: when a row is bound, to choose the label, and when the row's button is pressed, to choose between showing the code and starting the exchange.

The key matters more than the map. Keying on the `Gift` object would break as soon as the list is reloaded with fresh objects, and keying on the row position would break when the order changes. The gift id is what the request itself sends, so it identifies the gift well enough. The username has to be in the key too, because a different account may log in while the list is open, and it must not be handed someone else's code.

With gift id 12 and account user1 the key is "12:user1". If user2 logs in and presses the same row, the lookup is for "12:user2", finds nothing, and the exchange goes ahead as it does today. I put the id first so that a colon inside a username cannot make two different pairs collide, given that ids are probably plain numbers. Building the key by concatenation also means I need not care whether the id is a number or a string.

The handler has to know which gift a reply is for, and the message gives it only the code. Reading the gift back from the confirm button's tag when the reply lands is tempting but unsafe: the user can probably cancel, open another gift and so replace that tag while the first request is still running. The code would then be filed under the wrong gift. I therefore record the key at the moment the request is sent, beside the line that disables the button.

One pending key is enough. The confirm button is disabled before `getCard` is called and stays so until some reply arrives, so there is never a second request from this adapter to confuse it with. A failure or a network error simply leaves the key to be overwritten by the next confirmation. Setting it before the call also keeps it correct however quickly the reply comes.

The dialog code in the success case is what both paths now need: build it on first use, otherwise show it, then write the code into the text view and the copy button's tag. I move that into one method, so a reopened dialog copies exactly the code it displays. The user info refresh stays in the handler, since looking at an old code changes nothing on the account and should not cause a request.

Take gift 12 exchanged by user1 with the reply "ABC123". Under the present lines the dialog shows ABC123, the row still reads the exchange label, and the next press falls through to the exchange dialog. Under the new lines the dialog shows the same ABC123, the map holds it under "12:user1", the row reads 查看, and the next press opens the success dialog with ABC123 again. A gift 15 that was never exchanged finds no entry and takes the old path in both cases.

The label changes only if the rows are bound again, so the handler calls `notifyDataSetChanged()` after storing the code. The handler already touches views, so it is on the right thread for that. If the account changes without a rebind, a label can lag behind, but the press looks up the code afresh for whoever is logged in then, so what opens is always right.

Row reuse has one trap. The placeholder branch sets the name, progress, price and count but never the button text, which is harmless while every gift row carries the same label. Now a row reading 查看 could be reused as the sold-out placeholder and keep that word. I reset the label there, but only when the button still holds a gift tag; a freshly inflated placeholder keeps whatever text its layout gives it, exactly as before.

Binding must also be safe for someone who is not logged in, because `bindView` has not needed the current user until now. The lookup returns null at once when no code has been stored or nobody is logged in, and only then asks for the account. The press already sits behind the login check, so the order there does not change: login first, then the null gift toast, then the stored code, then the exchange. A reply with a null code leaves nothing useful to show, and the lookup treats it as not exchanged.

I keep the codes in memory rather than writing them to preferences. `GiftActivity` creates the adapter with its own gift list, so the memory lasts about as long as that screen, which covers the case of closing the dialog too soon. Saving codes on the device raises questions of clearing and ownership that deserve their own decision. The cost of the new behaviour is that this list no longer offers a repeat exchange of the same gift; whether the server ever allows one still has to be checked.

A test should pin the following: after a success for one gift, only that row reads 查看; pressing it shows and copies the same code and sends no request; a second account pressing the same row gets the exchange dialog; a reply that arrives after another gift was opened is stored under the first; and emptying the list after a success leaves a placeholder with the exchange label. The new label is a literal in the code, as the neighbouring price and placeholder texts are.

@@ -4,8 +4,10 @@
  * or empty, bindView instead fills one placeholder row from the name and icon given to
  * setNameAndIcon. A row's button opens the exchange dialog, and that dialog's confirm button sends
  * the request through HttpUtils with mHandler. The handler then opens a success dialog holding the
- * code or a failure dialog holding the message. Each dialog is built once, its views are cached in
- * fields, and later uses reshow and rewrite the same instances.
+ * code or a failure dialog holding the message. A code won this way is remembered for as long as
+ * the adapter lives, and from then on that gift's button reopens the success dialog with the code
+ * instead of starting another exchange. Each dialog is built once, its views are cached in fields,
+ * and later uses reshow and rewrite the same instances.
  */
 package com.pelmetia.chuyouquanquan.adapters;
 
@@ -38,7 +40,9 @@
 import com.pelmetia.chuyouquanquan.ui.DialogUtils;
 import com.pelmetia.chuyouquanquan.ui.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 礼包组件
@@ -65,6 +69,18 @@
 	private TextView mFailMsgTV;
 
 	/**
+	 * Codes won through this adapter, stored under codeKey so that one account never sees the
+	 * codes of another. They are held in memory only and go away with the adapter.
+	 */
+	private Map<String, CharSequence> mCodes = new HashMap<String, CharSequence>();
+
+	/**
+	 * The codeKey of the latest exchange request, taken when it is sent. One field is enough,
+	 * because the confirm button stays disabled until the reply arrives.
+	 */
+	private String mPendingCodeKey;
+
+	/**
 	 * Read only when filling the placeholder row, and only if this setter was called before the
 	 * list binds.
 	 */
@@ -99,17 +115,10 @@
 
 			switch (msg.what) {
 			case 1:// 兑换成功
-				// The first success builds the dialog through DialogUtils, which the code relies
-				// on to display it. Later successes reshow the kept instance.
-				if (mSuccessDialog == null) {
-					mSuccessDialog = DialogUtils.showCustomDlg(mContext,
-							R.layout.syz_dlg_gift_card_succ);
-					mCodeTV = (TextView) mSuccessDialog.findViewById(R.id.cardCodeTV);
-					mCopyBtn = mSuccessDialog.findViewById(R.id.copyBtn);
-					mCopyBtn.setOnClickListener(GiftListAdapter.this);
-				} else {
-					mSuccessDialog.show();
-				}
+				// Stored under the key taken when the request was sent, because the confirm
+				// button's tag may hold another gift by now.
+				mCodes.put(mPendingCodeKey, (CharSequence) msg.obj);
+				showCodeDialog((CharSequence) msg.obj);
 
 				// Fetches the user's info again after a successful exchange. The null handler
 				// means no reply comes back to this adapter.
@@ -118,10 +127,8 @@
 				HttpUtils.getInstance().getUserInfo(
 						currentUser.getUsername(),
 						currentUser.getToken(), null);
-				mCodeTV.setText((CharSequence) msg.obj);
-				// The code rides on the copy button's tag, so the copyBtn case can put it on the
-				// clipboard.
-				mCopyBtn.setTag(msg.obj);
+				// Rebinds the rows, so the button of this gift now offers its code.
+				notifyDataSetChanged();
 				// Assumes mExchangeDialog exists, which holds because only its confirm button starts the
 				// request.
 				mExchangeDialog.dismiss();
@@ -222,6 +229,47 @@
 		return view;
 	}
 
+	/**
+	 * Names one gift of one account in mCodes. For example, gift 12 of user1 gives "12:user1".
+	 */
+	private String codeKey(CurrentUser user, Gift gift) {
+		return gift.getGid() + ":" + user.getUsername();
+	}
+
+	/**
+	 * Returns the code the logged-in account has won for this gift, or null when there is none or
+	 * nobody is logged in.
+	 */
+	private CharSequence findCode(Gift gift) {
+		if (mCodes.isEmpty() || !AppContext.getInstance().isLogined()) {
+			return null;
+		}
+		return mCodes.get(codeKey(AppContext.getInstance().getCurrentUser(),
+				gift));
+	}
+
+	/**
+	 * Opens the success dialog with the given code, both right after an exchange and when the
+	 * user asks for a remembered code again.
+	 */
+	private void showCodeDialog(CharSequence code) {
+		// The first use builds the dialog through DialogUtils, which the code relies on to
+		// display it. Later uses reshow the kept instance.
+		if (mSuccessDialog == null) {
+			mSuccessDialog = DialogUtils.showCustomDlg(mContext,
+					R.layout.syz_dlg_gift_card_succ);
+			mCodeTV = (TextView) mSuccessDialog.findViewById(R.id.cardCodeTV);
+			mCopyBtn = mSuccessDialog.findViewById(R.id.copyBtn);
+			mCopyBtn.setOnClickListener(this);
+		} else {
+			mSuccessDialog.show();
+		}
+		mCodeTV.setText(code);
+		// The code rides on the copy button's tag, so the copyBtn case can put it on the
+		// clipboard.
+		mCopyBtn.setTag(code);
+	}
+
 	private void bindView(View v, int position) {
 		ViewHolder holder = (ViewHolder) v.getTag();
 		// Real gift rows tag the button with their gift. Placeholder rows clear the tag, so null
@@ -231,19 +279,23 @@
 			ImageLoader.getInstance().displayImage(g.getIcon(), holder.icon,
 					options);
 
-			// Type 2 shows the coin price and any other type the plain price. Both branches set
-			// the same button look, so only the price text differs, and a price of 0 shows the
-			// free label in either case.
+			// Type 2 shows the coin price and any other type the plain price. A price of 0 shows
+			// the free label in either case.
 			if (g.getType() == 2) {
-				holder.btn.setBackgroundResource(R.drawable.sy_a_btn_down);
-				holder.btn.setText(R.string.syz_exchange);
 				holder.price.setText(g.getPrice() == 0 ? "免费"
 						: Html.fromHtml(g.getCoinPriceString()));
 			} else {
-				holder.btn.setBackgroundResource(R.drawable.sy_a_btn_down);
-				holder.btn.setText(R.string.syz_exchange);
 				holder.price.setText(g.getPrice() == 0 ? "免费"
 						: Html.fromHtml(g.getPriceString()));
+			}
+
+			// The button looks the same for every gift. Only its text tells whether a press
+			// starts an exchange or shows the code already won.
+			holder.btn.setBackgroundResource(R.drawable.sy_a_btn_down);
+			if (findCode(g) == null) {
+				holder.btn.setText(R.string.syz_exchange);
+			} else {
+				holder.btn.setText("查看");
 			}
 
 			holder.btn.setTag(g);
@@ -262,6 +314,11 @@
 			holder.progress.setProgress(0);
 			holder.price.setText(Html.fromHtml("兑换：免费"));
 			holder.count.setText(Html.fromHtml("剩 0%"));
+			// A row reused from a gift may still offer that gift's code, so its text goes back.
+			// A fresh row has no tag yet and keeps the text of its layout.
+			if (holder.btn.getTag() != null) {
+				holder.btn.setText(R.string.syz_exchange);
+			}
 			holder.btn.setTag(null);
 			holder.use.setOnClickListener(null);
 		}
@@ -292,6 +349,13 @@
 			if (gift == null) {
 				Toast.makeText(mContext, "礼包已经被抢光了~~~敬请期待下一轮礼包",
 						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// A gift this account has already exchanged shows its code again and sends nothing.
+			CharSequence code = findCode(gift);
+			if (code != null) {
+				showCodeDialog(code);
 				return;
 			}
 
@@ -337,6 +401,8 @@
 			// Stays disabled until mHandler gets any reply, so repeated presses send no second
 			// request while one is pending.
 			v.setEnabled(false);
+			// Taken now, so the reply is filed under the gift and account it was requested for.
+			mPendingCodeKey = codeKey(currentUser, gift);
 			HttpUtils.getInstance().getCard(currentUser.getUsername(),
 					currentUser.getToken(), gift.getGid(), mHandler);
 			
@@ -348,7 +414,7 @@
 			ClipboardManager cmb = (ClipboardManager) mContext
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 
-			// The tag was set from msg.obj on success. It is both copied and echoed in the toast.
+			// The tag was set by showCodeDialog. It is both copied and echoed in the toast.
 			cmb.setText((CharSequence) v.getTag());
 
 			Toast.makeText(mContext, "兑换码(" + (String) v.getTag() + ")已复制到您的剪切板",
